Calling joinAllCommunities tells the caller nothing. A screen cannot show that the bulk join is running, that it has finished, or which communities could not be joined. A failed join or a failed query only ends up in RxJava's global error handler.

Callers should be able to observe the bulk join: loading at first, then one final outcome listing the community ids that were joined and those that failed, or an error if the query fails before any join starts. Those failures should no longer reach the global handler. Callers that ignore the outcome must keep working, and joins already started must still run to their end.

joinAllCommunities returns nothing today, and the places where it could learn something are blank. Each single join has a doOnComplete and a doOnError with empty bodies, and the outer query has an empty doOnComplete. The function therefore receives the outcome of every join and drops it. A screen that wants to say that two of five communities could not be joined has nothing to observe.

The failure path is worse than silent. Both the single joins and the outer query end in a plain subscribe(), which has no error consumer. An empty doOnError only looks at the error and does not consume it, so RxJava hands the failure to its global error handler. On Android that usually means a crash, unless the app installs its own handler, which I would still have to check. A reported failure is of little use if the same failure can take the process down, so both subscriptions need an error consumer as part of this work.

For the shape of the result, I let joinAllCommunities return a LiveData of ApiResponse that starts as loading. joinACommunity is already observed that way by its caller, so a screen can treat both joins alike. The news feed fragment calls joinAllCommunities() as a bare statement, and a statement that ignores a return value still compiles. A separate getter would need stored state and a rule for what it holds when the function is called twice. With a returned LiveData, each call simply owns its own outcome.

The success value is a small data class, JoinAllResult, with joinedIds and failedIds. I considered plain counts, but a count does not tell a screen what to offer again. With ids, a caller can pass a failed one to joinACommunity, which takes a community id. The price is two lists instead of two integers, which is negligible for one page of communities.

The outcome should arrive once, when all joins have settled. I take total from the page size before the first join starts, and each callback adds its id to one of the two lists. A local function value, postWhenSettled, posts only when the sizes of the two lists add up to total. The callbacks come after observeOn(AndroidSchedulers.mainThread()), so they run one after another on the main thread and ordinary ArrayLists are safe. The lists are handed over only after the last callback, so nothing changes them once an observer has them.

Take a first non-empty page of c1 and c2 where c1 is joined and c2 fails. At present c1 runs an empty block, the failure of c2 goes to the global handler, and the caller learns nothing. With the new lines total is 2. After c1 the lists hold 1 and 0 entries, so nothing is posted and the observer still sees loading. After c2 they hold 1 and 1, and the observer gets a success with joinedIds of [c1] and failedIds of [c2]. A partly failed join is thus still a success response, because the bulk operation did finish and the details are in its data.

The query itself can end in other ways. If it fails before a non-empty page has arrived, isSubscribing is still false and the observer gets an error response with the exception's message. If it fails after the joins have started, I post nothing, because an error would compete with an outcome that is still on its way. If it completes without any non-empty page, the outcome is a success with two empty lists. An empty page alone must not settle the result, since a later page may still bring communities. A query that emits only empty pages and never completes therefore stays loading.

Disposal needs a decision. The outer query is in allDisposables, but the single joins are not, so clearing the ViewModel does not cancel them. I keep it that way: a user who leaves the screen early should still end up in the communities. A late post then goes to a LiveData that probably has no active observer, which is harmless. The file header and the comment on allDisposables both suggest that everything is disposed, so I make them name this exception.

The rule that only the first non-empty page is joined does not change. The isSubscribing check stays as it is, so a third community that appears in a later page is neither joined nor counted in total.

A test should use a fake query and controllable joins. It should pin down that the value is loading while one of two joins is open, and that the mixed case gives exactly [c1] and [c2]. It should also check an error before the first page, an error after the joins have started, and completion without communities. A last check is that a failed join no longer reaches a handler installed through RxJavaPlugins.

@@ -4,7 +4,8 @@
  * single community, and the result of joining communities. The first three getters build their
  * LiveData on the first call and return that same instance afterwards, so every observer shares
  * one query. Each RxJava subscription started here goes into allDisposables, and onCleared
- * disposes all of them. The coroutine work runs in viewModelScope or in a liveData builder. The
+ * disposes all of them, except the single joins of joinAllCommunities, which run to their end.
+ * The coroutine work runs in viewModelScope or in a liveData builder. The
  * category used for the bulk join depends on the user's region, read through localDataManager.
  */
 package com.talveno.android.feature.social.communities
@@ -41,7 +42,9 @@
 
     /**
      * Every stream started by the getters, by getAmityCommunity and by joinAllCommunities is kept
-     * here until onCleared. getAmityCommunity adds a new entry on each call.
+     * here until onCleared. getAmityCommunity adds a new entry on each call. For
+     * joinAllCommunities only the query is kept: the joins it starts for single communities are
+     * left out, so that clearing the ViewModel does not cut them short.
      */
     private val allDisposables = ArrayList<Disposable>()
     /**
@@ -182,9 +185,13 @@
 
     /**
      * Joins every community in the region's default category, using only the first non-empty page
-     * of the query.
-     */
-    fun joinAllCommunities() {
+     * of the query. The returned LiveData stays loading until every join of that page has settled,
+     * then holds the joined and the failed ids. It holds an error only when the query fails before
+     * such a page arrives. Not cached, so each call runs its own query and joins.
+     */
+    fun joinAllCommunities(): LiveData<ApiResponse<JoinAllResult>> {
+        val resultLiveData: MutableLiveData<ApiResponse<JoinAllResult>> = MutableLiveData(ApiResponse.loadingResponse())
+
         // Join only once, on the first non-empty page
         var isSubscribing = false
         val repository = AmitySocialClient.newCommunityRepository()
@@ -198,22 +205,52 @@
                 // c2, c3] join only c1 and c2.
                 if (it.size > 0 && !isSubscribing) {
                     isSubscribing = true
+                    // The join callbacks all run on the main thread, so plain lists are enough.
+                    val total = it.size
+                    val joinedIds = ArrayList<String>()
+                    val failedIds = ArrayList<String>()
+                    val postWhenSettled = {
+                        if (joinedIds.size + failedIds.size == total) {
+                            resultLiveData.postValue(
+                                ApiResponse.successResponse(JoinAllResult(joinedIds, failedIds))
+                            )
+                        }
+                    }
                     it.forEach { community ->
+                        // The empty error handler keeps a failed join, already recorded by
+                        // doOnError, away from RxJava's global error handler.
                         repository.joinCommunity(community.communityId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnComplete {
+                                joinedIds.add(community.communityId)
+                                postWhenSettled()
                             }
                             .doOnError {
+                                failedIds.add(community.communityId)
+                                postWhenSettled()
                             }
-                            .subscribe()
+                            .subscribe({}, {})
                     }
                 }
             }
+            .doOnError {
+                // Once joins are under way, their own outcome is the one to report.
+                if (!isSubscribing) {
+                    resultLiveData.postValue(ApiResponse.errorResponse(it.message))
+                }
+            }
             .doOnComplete {
-            }
-            .subscribe()
+                // The query ended without any community to join
+                if (!isSubscribing) {
+                    resultLiveData.postValue(
+                        ApiResponse.successResponse(JoinAllResult(emptyList(), emptyList()))
+                    )
+                }
+            }
+            .subscribe({}, {})
         allDisposables.add(joinCommunities)
+        return resultLiveData
     }
 
     /**
@@ -263,3 +300,9 @@
  * real feeds.
  */
 const val TECHNICAL_FEED = "technicalFeedId"
+
+/**
+ * Outcome of joinAllCommunities. The id of every community it tried to join is in exactly one of
+ * the two lists, and both are empty when there was nothing to join.
+ */
+data class JoinAllResult(val joinedIds: List<String>, val failedIds: List<String>)
